The test for sending friend requests is hard to read and loosely typed. Each recorded send is a pair of untyped values, so only a comment says which half is the target user and which is the message, and the expected value has to spell out that untyped pair as well. The fake's reply starts as a request from the user to themselves and is then patched to point at someone else. Make recorded sends and the echoed request say plainly what each value is, with every existing check kept at least as strict.

The `sent` list is a `MutableList<Pair<Any?, Any?>>`, and the fake `sendFriendRequest` fills it with `args[0] to args[1]`. The meaning of each half lives only in the KDoc, which says the pair is target user and message. The code itself would accept the two in either order, or any other two values, without complaint from the compiler.

That looseness reaches the assertions. The expected value has to be written as `listOf<Pair<Any?, Any?>>(bob.id to "我是Me")`, where the type argument is longer than the data it describes. Someone reading that line must go back to the declaration to learn what the pair stands for, and a failure would print something like `(2, 我是Me)` with no hint about which field is which.

The reply has a related problem. `request` can only address a request to `me`, so the fake calls `request(0L, me.id)`, which describes a request from `me` to `me`, and then uses `copy` to replace `toUserId` with the first call argument. The final value is right, but the intermediate one makes no sense, and the cast of `args[0]` sits inside the `copy` call while the same argument has already been recorded untyped three lines earlier.

I want one small private data class, `SendCall`, with `toUserId: Long` and `message: String?`. The fake converts its raw arguments once, records the result, and takes the reply's target from the same object. I considered narrowing the list to `Pair<Long, String?>`, which would fix the types, but `first` and `second` still say nothing about their roles. Two parallel lists of ids and messages would be worse, because the test cares that a particular message goes with a particular user. I keep the message nullable because the fake accepts any value there today, and a send without a message is probably legal in the repository interface.

For the reply, `request` gains a `to` parameter that defaults to `me.id`. The incoming requests, id 10 from Bob and id 11 from Carol, can go on passing only an id and a sender. The echo becomes `request(0L, from = me.id, to = call.toUserId)`, which reads as what it is. Since the constructor call in `request` is already one very long line, I put each named argument on its own line, so that the sender and the recipient are easy to compare. The KDoc has to change too, because it says every request is addressed to `me`.

Take the send to Bob, whose id is 2, with the message "我是Me". Today `sent` holds `Pair(2L, "我是Me")`, and the reply has `fromUserId` equal to `me.id` and `toUserId` equal to 2. With the new fixtures `sent` holds `SendCall(toUserId = 2, message = "我是Me")`, and the reply has the same field values as before: id 0, tenant 1, pending status and both timestamps at 1. The check that `sentRequests` maps to Bob's id therefore sees the same data. For the "hi" send with no chosen user, the list is expected to be empty both before and after, only now as an `emptyList<SendCall>()`.

One edge does shift slightly. The present fake records the arguments before it casts the first one, whereas the new fake casts both before it records anything. An argument of the wrong type would therefore fail inside the fake and leave `sent` empty, rather than leave an odd pair behind. That is stricter, and it suits a fake whose job is to stand in for a typed interface.

The tests need no new scenario. The data class supplies structural equality, so comparing whole lists still pins the number of sends, their order, the target and the message, exactly as the pair comparison does. I keep both assertions on `sent` in their current positions, so the empty check still runs before the dialog opens for Bob.

@@ -53,21 +53,35 @@
     private val bob = testUser(2, "Bob")
     private val carol = testUser(3, "Carol")
     /**
-     * Builds a pending request addressed to `me` from the given sender. The fixed timestamps keep
-     * equality checks stable.
+     * Builds a pending request from the given sender. It is addressed to `me` unless another
+     * recipient is given. The fixed timestamps keep equality checks stable.
      */
-    private fun request(id: Long, from: Long) =
-        FriendRequest(id = id, tenantId = 1L, fromUserId = from, toUserId = me.id, status = FriendRequestStatus.PENDING, createdAt = 1L, updatedAt = 1L)
+    private fun request(id: Long, from: Long, to: Long = me.id) =
+        FriendRequest(
+            id = id,
+            tenantId = 1L,
+            fromUserId = from,
+            toUserId = to,
+            status = FriendRequestStatus.PENDING,
+            createdAt = 1L,
+            updatedAt = 1L,
+        )
     /**
      * Two pending requests: id 10 from Bob and id 11 from Carol. The accept and reject calls later
      * target these ids.
      */
     private val requests = listOf(request(10, bob.id), request(11, carol.id))
     /**
-     * Records the (target user, message) arguments of every `sendFriendRequest` call on the fake
-     * repository. An empty list proves the repository was never asked to send.
+     * The arguments of one `sendFriendRequest` call on the fake repository: who the request is for
+     * and the message that goes with it.
      */
-    private val sent = mutableListOf<Pair<Any?, Any?>>()
+    private data class SendCall(val toUserId: Long, val message: String?)
+
+    /**
+     * Records every `sendFriendRequest` call on the fake repository, in call order. An empty list
+     * proves the repository was never asked to send.
+     */
+    private val sent = mutableListOf<SendCall>()
 
     /**
      * The friend stream holds one friend, Carol, with BLOCKED status. `getBlockedUsers` separately
@@ -83,10 +97,11 @@
         "acceptFriendRequest" to { _ -> Result.success(Friend(2L, 1L, me.id, bob.id, FriendStatus.ACCEPTED, createdAt = 0L, updatedAt = 0L)) },
         "rejectFriendRequest" to { _ -> Result.success(Unit) },
         "sendFriendRequest" to { args ->
-            sent += args[0] to args[1]
-            // Echoes a pending request whose `toUserId` is the first call argument. `sentRequests`
-            // can then be checked by target id.
-            Result.success(request(0L, me.id).copy(toUserId = args[0] as Long))
+            val call = SendCall(toUserId = args[0] as Long, message = args[1] as String?)
+            sent += call
+            // Echoes a pending request from `me` to the recorded target. `sentRequests` can then
+            // be checked by target id.
+            Result.success(request(0L, from = me.id, to = call.toUserId))
         },
     )
 
@@ -153,12 +168,12 @@
         // Without a chosen user nothing is sent
         vm.sendFriendRequest("hi"); idle()
         // No call reached the repository, because no target user was chosen yet.
-        assertEquals(emptyList<Any>(), sent)
+        assertEquals(emptyList<SendCall>(), sent)
         // Opening the dialog for Bob makes him the target of the next send.
         vm.showSendRequestDialog(bob)
         vm.sendFriendRequest("我是Me"); idle()
-        // The message reaches the repository unchanged, paired with Bob's id.
-        assertEquals(listOf<Pair<Any?, Any?>>(bob.id to "我是Me"), sent)
+        // The message reaches the repository unchanged, in a single call that targets Bob.
+        assertEquals(listOf(SendCall(toUserId = bob.id, message = "我是Me")), sent)
         // The echoed request is appended to `sentRequests`. The dialog closes, a success message
         // is set and no error is set.
         assertEquals(listOf(bob.id), vm.sentRequests.value.map { it.toUserId })
